Only the base colour of the extended action button can be changed from code. Changing the text colour recolours the title but leaves the icon in its old tint unless the caller remembers to set the icon again afterwards. The ripple colour and the grey shown while the button is disabled can only come from attributes or are fixed. Screens that restyle the button at runtime, for example to match a theme or a state, need to be able to change all of these from code. A text colour change should also carry over to the icon on its own.

The class keeps three colours for its background: backgroundColor, rippleBackgroundColor and a disabled colour that getBackgroundDrawable looks up as R.color.textBody every time it builds the StateListDrawable. textColor is shared between the title and the icon tint. Of these, only backgroundColor has a public setter that rebuilds the background. rippleBackgroundColor is read once from efab_rippleBackgroundColor, and the disabled colour cannot be changed at all.

The text colour has a different problem. setTextColor stores textColor and recolours titleView, but the icon keeps the tinted drawable that setVectorIcon built earlier. The javadoc on setVectorIcon admits this and tells callers to call it after setTextColor. A caller can only do that if it knows which drawable id the button is showing. When the icon came from efab_vectorDrawableId in XML, or from the R.drawable.ic_get_direction default, the caller usually does not know.

Take a button with no colour attributes and call setTextColor with red. The title turns red and the icon stays white, because it was tinted with R.color.white in readAttributes. With the change, the same call leaves both red, since setTextColor re-tints the stored drawable id with the new colour.

To do that, the button has to remember the id it was last given. I keep it in a new field, vectorIconResId, which setVectorIcon writes on every call, including a call with 0. readAttributes already has a local called iconResId, so I avoid that name for the field. Then setTextColor calls setVectorIcon with the stored id. I only do this when the id is non-zero. A subclass can reach the ImageView through iconContainer and its own id and set a drawable on it directly. Calling setVectorIcon(0) from setTextColor would then wipe that drawable, and a colour change should never remove an icon. With id 0 and no such drawable, skipping the call changes nothing either, because the icon is already empty. The setVectorIcon javadoc no longer needs to ask callers to follow setTextColor, so I reword it to say that setTextColor re-tints automatically.

The other way would be to re-tint the current drawable in place, with a tint on iconView or by mutating the drawable. That would work without storing an id. But the file builds tinted icons only through UiUtils.getVectorDrawableWithTint, and I want the icon to look exactly as it would after a fresh setVectorIcon call. Reusing that path keeps a single way of producing the icon.

For the background, I add setRippleBackgroundColor and setDisabledBackgroundColor. Each follows setBackgroundColor: store the colour, then call super.setBackground(getBackgroundDrawable()). The disabled colour becomes a field, disabledBackgroundColor, which readAttributes fills from R.color.textBody. That is the same value getBackgroundDrawable used to fetch, so a button nobody touches looks the same. There is no styleable entry for it, and adding one would mean changing the attribute declarations elsewhere, so for now it is only settable from code. getBackgroundDrawable then uses the field for EMPTY_STATE_SET instead of the lookup. I reword its javadoc so it no longer says the disabled state is always textBody.

Both new fields are plain ints without initializers, so the superclass-constructor caveat on getIconLayoutResource does not affect them. readAttributes runs in this class's constructor, after this class's own fields are set up, and it assigns disabledBackgroundColor before anything builds a background. vectorIconResId is written by the setVectorIcon call in readAttributes. onSizeChanged rebuilds the background whenever the height changes. Because it reads the fields, colours set at runtime survive a later resize instead of falling back to attribute values. That was already true for backgroundColor, and now it holds for the ripple and disabled colours too.

On Lollipop and later, rippleBackgroundColor feeds the RippleDrawable's ColorStateList. Below Lollipop, it colours the PRESSED_ENABLED_STATE_SET entry. Rebuilding the whole drawable covers both branches, so the new setter needs no version check. The new setter javadoc mentions the pre-Lollipop pressed state so nobody expects a ripple there.

A test should check several things. After setTextColor, the icon drawable is a new tinted instance and is not null when an icon was set. After setVectorIcon(0) followed by setTextColor, the icon stays null. After setVectorIcon(0), an ImageView drawable set directly is not cleared by setTextColor. After setDisabledBackgroundColor and setEnabled(false), the background shows the new colour. A colour set with setRippleBackgroundColor should still be in place after a size change triggers onSizeChanged. Existing behaviour must stay intact: default colours, setBackgroundColor, and a setVectorIcon call made with the current text colour.

@@ -50,6 +50,13 @@
     private int backgroundColor;
     @ColorInt
     private int rippleBackgroundColor;
+    @ColorInt
+    private int disabledBackgroundColor;
+    /**
+     * The drawable last passed to setVectorIcon, kept so that setTextColor can re-tint it.
+     */
+    @DrawableRes
+    private int vectorIconResId;
     /**
      * Holds the view height recorded by onSizeChanged; it is both the trigger for re-sizing and
      * the collapsed width used by onMeasure.
@@ -89,6 +96,9 @@
         backgroundColor = a.getColor(R.styleable.BaseExtendedFloatingActionButton_efab_backgroundColor, UiUtils.getColor(context, R.color.colorAccent));
         rippleBackgroundColor = a.getColor(R.styleable.BaseExtendedFloatingActionButton_efab_rippleBackgroundColor, UiUtils.getColor(context, R.color.colorAccentSelected));
         textColor = a.getColor(R.styleable.BaseExtendedFloatingActionButton_efab_textColor, UiUtils.getColor(context, R.color.white));
+        // There is no attribute for this one; it starts as textBody and can be changed with
+        // setDisabledBackgroundColor.
+        disabledBackgroundColor = UiUtils.getColor(context, R.color.textBody);
         int iconResId = a.getResourceId(R.styleable.BaseExtendedFloatingActionButton_efab_vectorDrawableId, R.drawable.ic_get_direction);
         // 0 when android:text is absent or a literal string; setText(int) treats 0 as no title.
         int textResId = a.getResourceId(R.styleable.BaseExtendedFloatingActionButton_android_text, 0);
@@ -182,10 +192,11 @@
     }
 
     /**
-     * The tint comes from textColor at the time of the call, so call this after setTextColor to
-     * match a new colour; id 0 removes the icon.
+     * The tint comes from textColor at the time of the call; setTextColor re-tints the icon set
+     * here on its own. Id 0 removes the icon.
      */
     public void setVectorIcon(@DrawableRes int drawableResId) {
+        vectorIconResId = drawableResId;
         if (iconView != null) {
             if (drawableResId != 0) {
                 iconView.setImageDrawable(UiUtils.getVectorDrawableWithTint(getContext(), drawableResId, textColor));
@@ -229,9 +240,16 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(animatedSize, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
+    /**
+     * Colours the title and re-tints the icon last set with setVectorIcon. When no icon id is
+     * set, the icon is left as it is.
+     */
     public void setTextColor(@ColorInt int color) {
         textColor = color;
         titleView.setTextColor(textColor);
+        if (vectorIconResId != 0) {
+            setVectorIcon(vectorIconResId);
+        }
     }
 
     @Override
@@ -241,8 +259,26 @@
     }
 
     /**
+     * Sets the colour of the ripple, or of the pressed state before Lollipop, and rebuilds the
+     * background.
+     */
+    public void setRippleBackgroundColor(@ColorInt int color) {
+        rippleBackgroundColor = color;
+        super.setBackground(getBackgroundDrawable());
+    }
+
+    /**
+     * Sets the colour shown while the button is disabled and rebuilds the background.
+     */
+    public void setDisabledBackgroundColor(@ColorInt int color) {
+        disabledBackgroundColor = color;
+        super.setBackground(getBackgroundDrawable());
+    }
+
+    /**
      * A StateListDrawable uses the first state that matches, so pressed must come before enabled.
-     * EMPTY_STATE_SET comes last and catches the disabled state, shown in the textBody colour.
+     * EMPTY_STATE_SET comes last and catches the disabled state, shown in disabledBackgroundColor,
+     * which is the textBody colour unless setDisabledBackgroundColor changed it.
      * From Lollipop on, the pressed look comes from a RippleDrawable in rippleBackgroundColor,
      * with no mask, wrapped around the states.
      */
@@ -254,7 +290,7 @@
         }
 
         states.addState(ENABLED_STATE_SET, UIExtensionsKt.createRoundedRectDrawable(this, backgroundColor));
-        states.addState(EMPTY_STATE_SET, UIExtensionsKt.createRoundedRectDrawable(this, UiUtils.getColor(getContext(), R.color.textBody)));
+        states.addState(EMPTY_STATE_SET, UIExtensionsKt.createRoundedRectDrawable(this, disabledBackgroundColor));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return new RippleDrawable(new ColorStateList(new int[][]{EMPTY_STATE_SET}, new int[]{rippleBackgroundColor}), states, null);
